Calling setEnabled(false) on the crypto keyboard has no effect today: every key stays tappable and keeps sending digits and delete to subscribers. Screens need a way to lock keypad input temporarily, such as while a payment is being processed, and then unlock it again.

The keyboard is a FrameLayout whose click listeners subscribe to the inner fab of each FloatingButtonDigit and to fab_delete. They push values into digitSubject unconditionally. FrameLayout inherits setEnabled from View, and that only flips the container's own flag. It does not cascade to children, so disabling the keyboard leaves every fab clickable. Tapping "5" on a disabled keyboard still emits "5", and tapping delete still emits the KEYBOARD_DEL string. A payment screen that wants to freeze input while a request is in flight has to track that state itself.

I want the platform's own enabled flag to mean "keyboard locked". Callers already know setEnabled, and it needs no new API. I considered checking isEnabled() inside each of the eleven listeners, but that repeats the same condition eleven times and gives the user no visual cue. Instead I will override setEnabled to push the state onto every digit's fab and onto fab_delete. A disabled FloatingActionButton stops delivering clicks and can render as disabled. I will also put a filter on isEnabled() in observeDigits, ahead of observeOn. That drops anything that still reaches the subject, such as a programmatic performClick on a fab, which bypasses the enabled check. The filter runs on the thread that calls onNext, which for clicks is the main thread, so reading isEnabled() there is safe.

One edge case is construction order. A superclass constructor may apply the enabled state before initView has bound the fields, so the override returns early while fab_delete is still null. Once binding has run, all eleven fields are bound together. The keyboard starts enabled, so the existing payment screen, which only subscribes to observeDigits, sees exactly what it sees today until somebody disables the view.

With the new code, setEnabled(false) followed by a tap on "5" or on delete emits nothing. setEnabled(true) restores emission, so "5" arrives as "5" again. A test should check three things: all eleven fabs follow the enabled flag, no value is emitted while the keyboard is disabled (including through performClick), and emission resumes after re-enabling.

@@ -107,6 +107,26 @@
         FloatingButtonDigit.setTintColors(fab_delete, getContext());
     }
 
+    /**
+     * Disabling the keyboard disables every key as well, and observeDigits drops taps while it is
+     * disabled, so callers can lock input, for instance while a payment is being processed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may apply the enabled state before the buttons are bound.
+        if (fab_delete == null) {
+            return;
+        }
+        FloatingButtonDigit[] digits = {container_button_0, container_button_1, container_button_2,
+                container_button_3, container_button_4, container_button_5, container_button_6,
+                container_button_7, container_button_8, container_button_9};
+        for (FloatingButtonDigit digit : digits) {
+            digit.fab.setEnabled(enabled);
+        }
+        fab_delete.setEnabled(enabled);
+    }
+
     private void setupClickListeners() {
         // Each digit emits the text of its FloatingButtonDigit rather than a fixed constant, so
         // the layout decides what a key sends; clicks are read from the inner fab view.
@@ -149,9 +169,11 @@
     }
 
     public Observable<String> observeDigits() {
+        // Taps are dropped while the keyboard is disabled; the filter runs on the emitting thread.
         // observeOn moves delivery to the main thread, while subscribeOn(io) only affects the
         // subscribe call, since the subject emits on whichever thread calls onNext.
-        return digitSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return digitSubject.filter(digit -> isEnabled())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 }
